Clicking the free-nodes row always narrows the repository selection to the first free node, even though the row stands for the whole pool. Some screens want that row to put every free node into the selection, so that whatever reads the selected nodes can choose among them or fall back from one to the next. Add an opt-in way to build the listener so that a free-nodes click selects all of that row's free nodes. Existing listeners should behave exactly as now, and an empty free-node list should fail as it does today.

Today a free-nodes click (clickType 0) does two things. It marks every FreeNodesItem in the copied list as selected and clears every NodeItem and NodeAreaItem. Then it sets the repository's selected nodes to CollectionsKt.listOf(CollectionsKt.first(freeNodesItem.freeNodes)). So the row is drawn as if the whole pool were chosen, but the repository only holds one node. The header comment states the same thing: either branch ends with a one-element list.

That mismatch is the gap. The row represents a group, yet the listener only ever passes on the group's first member. Anything that reads getSelectedNodes() cannot see the rest of the pool. Callers have no way to ask for more, because the only constructor takes an owner, an item and a click type.

I want an option fixed at construction time: a boolean field, selectAllFreeNodes, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. The adapter builds both of its listeners with the three-argument form, one with type 0 for the free-nodes row and one with type 1 for node rows, so both keep today's behaviour with no change at the call sites. The fields are public and final like the other three, which matches the file's style.

Another route is to read the choice from the view model or the owner callback at click time. But NodeListViewModel and NodeItemCallback are defined elsewhere, and I should not invent members on them. It would also tie a view-binding detail to shared state. A constructor argument keeps the decision with whoever binds the row, and that is where the listener is created anyway.

Only the free-nodes branch changes. I move the list it publishes into a private helper, freeNodesSelection. The helper always calls CollectionsKt.first on freeNodes first, which keeps today's failure on an empty pool in both modes. Without the option it returns listOf of that first node, exactly as now. With it, it returns CollectionsKt.toList(freeNodesItem.freeNodes), a fresh snapshot in the pool's own order. I take a copy rather than passing freeNodes itself. That way a later change to the item's backing list cannot silently change what the repository already published.

The order of operations stays the same. The rows are still published through model.items before the repository selection is set, and the row marks are identical in both modes. Every free-nodes row is selected, and every node and region row is cleared. The helper returns a raw List, in line with the raw ArrayList already used here, so I need to import java.util.List. The node-row branch is untouched: it still marks rows by node id and sets a one-element list.

Take an example pool where freeNodes holds A, B and C. With the present lines, a free-nodes click sets the repository selection to [A]. Under the new lines, a listener built with three arguments, or with the flag false, still gives [A]. One built with the flag true gives [A, B, C]. In both modes the FreeNodesItem rows end up with isSelected true and the rest false.

The edge cases follow from that. With an empty freeNodes, first throws in both modes before anything is returned. So the "expected to fail" contract from the old comment still holds, and the rows have already been published at that point, just as today. With a single free node, both modes produce the same one-element list. The empty-items guard (!items.isEmpty()) and the null-state early return are not touched, so a missing view model still makes the click do nothing.

Some comments also become false and need fixing. The header must say the free-nodes branch publishes either the first free node or all of them. The inline comment "Selects only the first free node" must describe both modes. I also document the new field, including that the node-row branch ignores it.

A test should pin down four things. The three-argument listener on a three-node pool sets a selection equal to the first node alone. The flagged listener sets a selection equal to all three nodes in their original order. The published list is not the same object as freeNodes. And an empty pool throws in both modes. A node-row listener built with the flag should still select exactly its own node.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the free-nodes row (clickType 0) and on node rows (any other type). Either way
  * it rewrites the selection flags on model.copyItems(), publishes the list through model.items,
- * then sets the repository's selected nodes to a one-element list. The owner callback's state
- * gives the view model, and a null state makes the click do nothing.
+ * then sets the repository's selected nodes. A node-row click always selects a one-element list;
+ * a free-nodes click selects either the first free node or, when selectAllFreeNodes is set, all of
+ * the row's free nodes. The owner callback's state gives the view model, and a null state makes
+ * the click do nothing.
  */
 package app.nodelist;
 
@@ -12,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectionClickListener implements View.OnClickListener{
     public final int clickType;
@@ -20,11 +23,21 @@
      * A FreeNodesItem when clickType is 0, otherwise a NodeItem; onClick casts without checking.
      */
     public final Object item;
+    /**
+     * When true, a free-nodes click puts every free node of the row into the repository selection
+     * instead of only the first one. Node-row clicks ignore it.
+     */
+    public final boolean selectAllFreeNodes;
 
     public SelectionClickListener(NodeItemCallback owner, Object item,int clickType){
+        this(owner, item, clickType, false);
+    }
+
+    public SelectionClickListener(NodeItemCallback owner, Object item,int clickType, boolean selectAllFreeNodes){
         this.clickType=clickType;
         this.owner = owner;
         this.item = item;
+        this.selectAllFreeNodes = selectAllFreeNodes;
     }
 
     public final void onClick(View view){
@@ -54,9 +67,9 @@
                         // The rows are published before the repository selection is set, so the
                         // row marks are already updated when the first free node is taken.
                         model.items.setValue(items);
-                        // Selects only the first free node; CollectionsKt.first is expected to fail if
-                        // freeNodes is empty.
-                        model.repository.getSelectedNodes().setValue(CollectionsKt.listOf(CollectionsKt.first(freeNodesItem.freeNodes)));
+                        // Selects the first free node, or all of them when selectAllFreeNodes is set;
+                        // either way it is expected to fail if freeNodes is empty.
+                        model.repository.getSelectedNodes().setValue(freeNodesSelection(freeNodesItem));
                         return;
                     }
                     return;
@@ -91,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * The repository selection for a free-nodes click: the first free node alone, or a snapshot of
+     * all free nodes in their order when selectAllFreeNodes is set. CollectionsKt.first is called in
+     * both modes so an empty freeNodes fails the same way.
+     */
+    private List freeNodesSelection(FreeNodesItem freeNodesItem){
+        Object firstNode = CollectionsKt.first(freeNodesItem.freeNodes);
+        if (!selectAllFreeNodes) {
+            return CollectionsKt.listOf(firstNode);
+        }
+        return CollectionsKt.toList(freeNodesItem.freeNodes);
+    }
 }
